The request guard test decides only at its very end that no guarded call got through, and it does so for all the calls together. A failure there does not say which guard leaked, and a guard that reports its error a second time, later on, goes unnoticed. Nothing shows either that the mark-all-read request changes any message when it is allowed out, so the closing check could pass on a request that does nothing. Each guard should be judged separately once things have settled, and the test should show that the same request really works when nothing stops it.

The test makes the same mark-all-read call in several blocked situations and expects each to stay on the device. The present evidence comes in two parts. Right after the offline, guest and signed-out calls it compares the recorded error ids, and at the bottom it checks that the empty map produced nothing, that the responses of the other three add up to zero, and that `anyRead()` is false. Those closing checks are right, but they are pooled, and they lean on an assumption the test never verifies.

The pooling costs information. Suppose the offline guard reports -132 and the request still goes out and is answered later. The immediate comparison with `List.of(-132)` passes, and the sum of the three response counters at the end becomes 1 instead of 0. The test fails, but nothing in the failure says whether the offline, guest or signed-out call leaked. If the leaked call marked messages without its answer being counted, the store check would be the only one to fail, and it is just as silent about the cause.

There is also a gap that no present line covers. The error lists of the three answering guards are compared once, immediately after the call, and never again. If the offline guard answers -132 at once and a second -132 arrives from posted work, the list ends as two entries, yet the test passes because it has already looked. Under the new lines the list is compared again after `phone.settle()`, so two entries against `List.of(-132)` fail with a message starting with "no network: errors".

So I want one check that takes a guard's name, its answers and the errors expected of it, lets the phone settle, and then asserts the exact errors, zero responses and no message read. I call it `assertStopped`. For the empty map the expected list is empty, which says the same as the existing `emptyMap.errors.isEmpty()` but right where the call is made. Settling comes first because a leaked request is probably still in flight when `Net.build` returns, and a store check at that instant would prove little.

I keep the immediate comparisons as they are. They pin that a guard answers on the calling thread, and a check that settles first would accept a late answer. The two are complementary: the first says the answer is there at once, the second says nothing more arrives. I also leave the closing assertions in place, since they still cover a response or a message marked read that turns up only after a later guard has run.

The other need is a control. `assertFalse(anyRead())` is good evidence only if the request, once sent, turns it true. Imagine the address or the parameter map no longer matches what the backend expects: a guard could then let the call through, the backend could ignore it, and the store would still show nothing read. At the end I therefore sign in as 1001 again, make the same call with the same `all` map, wait for a response, and require exactly one response, no errors and `anyRead()` true. With a request that changes nothing, the present lines pass and the new ones fail.

The control has to come last in this same test. Once it succeeds, messages are read, so every store check on the guards must already be done. A separate test method would work only if the store is reset between methods, which is probably so, but staying in one method needs no such assumption and keeps the address and the map visibly the same as in the guarded calls. The network is already back by then, and `signIn` supplies the session that was cleared for the last two guards. The login method stays at "1"; that should not matter with a session present, because the guard concerned is the one for a missing session.

The phone now has to exist earlier, because the empty map is the first call to be judged. I create it there and reuse it, so the guest case no longer makes its own. The guest case still settles before `assertNull(phone.top())`, because the shared check does that just before. For the signed-out case I wait for the login page first and judge the guard afterwards, so that opening the page remains part of what must not cause a request.

The callback class needs a small adjustment. Until now only guards fill it in, on the calling thread. The control waits for a real response, which could arrive from another thread, so I make `responses` volatile. The error list stays a plain list: for the sent request it is read only once the response count has been seen. The comment above it speaks of every list being asserted right after its call, which would no longer hold, so it has to distinguish the guards from the request that is sent.

What remains to be checked by running it is that the backend answers the allowed request through `onResponse`. The callback is already typed as `Result<Boolean>`, so I expect it does. If an error came back instead, the wait for the response should fail rather than let the test pass, which is the right outcome for a control.

@@ -3,7 +3,9 @@
  * network, and no session under a guest or a signed-in login method. Each guard must keep the
  * mark-all-read request from reaching the backend, where it would leave messages read. Each guard
  * answers only through the callback's error id, except the empty map, which answers nothing at
- * all.
+ * all. Every guard is judged by itself, once the phone has settled, so that a failure names the
+ * guard that leaked. Last of all the same request is let out, to show that it does leave messages
+ * read and that the checks on the guards therefore mean something.
  */
 package com.weldemex.dawei.net;
 
@@ -40,11 +42,13 @@
 
     private static class Answers extends NetCallBack<Result<Boolean>> {
         /**
-         * Not synchronised: each list is asserted right after its call, so the guards must answer
-         * on the calling thread.
+         * Not synchronised: the errors of a guard are asserted right after its call, so the guards
+         * must answer on the calling thread. For a request that is sent, the list is read only
+         * once its response has been counted.
          */
         final List<Integer> errors = new ArrayList<>();
-        int responses;
+        /** Volatile, as a request that is sent may be answered from another thread. */
+        volatile int responses;
 
         @Override
         public void onResponse(Result<Boolean> response, int id) {
@@ -70,13 +74,27 @@
         }
     }
 
+    /**
+     * Lets whatever the call left under way finish, then checks that the guard held: these errors
+     * and no more, no response, and no message read. The guard's name starts each failure text.
+     */
+    private static void assertStopped(String guard, Phone phone, Answers answers,
+            List<Integer> errors) {
+        phone.settle();
+        assertEquals(guard + ": errors", errors, answers.errors);
+        assertEquals(guard + ": responses", 0, answers.responses);
+        assertFalse(guard + ": a message was marked read", anyRead());
+    }
+
     @Test
     public void theGuardsStopACallBeforeItIsSent() {
         Map<String, String> all = Map.of("all", "1");
         signIn("1001");
         Answers emptyMap = new Answers();
-        // An empty map is checked at the end to have produced neither a response nor an error.
+        // An empty map must produce neither a response nor an error, now or by the end.
         Net.build(READ_ALL, Map.of(), emptyMap);
+        Phone phone = new Phone();
+        assertStopped("empty map", phone, emptyMap, List.of());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,6 +107,7 @@
         // The offline guard reports id -132.
         assertEquals(List.of(-132), offline.errors);
         shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertStopped("no network", phone, offline, List.of(-132));
 
         DataProvider.setSessionId(null);
         // With no session, login method 3 gives error -133 and opens nothing, as the null top
@@ -97,7 +116,7 @@
         Answers guest = new Answers();
         Net.build(READ_ALL, all, guest);
         assertEquals(List.of(-133), guest.errors);
-        Phone phone = new Phone().settle();
+        assertStopped("guest without a session", phone, guest, List.of(-133));
         assertNull(phone.top());
 
         // Login method 1 gives the same -133 but also sends the app to the login page.
@@ -106,10 +125,22 @@
         Net.build(READ_ALL, all, signedOut);
         assertEquals(List.of(-133), signedOut.errors);
         phone.until("the login page", () -> phone.top() instanceof LoginActivity).settle();
+        assertStopped("signed out", phone, signedOut, List.of(-133));
 
         assertTrue(emptyMap.errors.isEmpty() && emptyMap.responses == 0);
         assertEquals(0, offline.responses + guest.responses + signedOut.responses);
         // No guarded call changed the store: no message of 1001 other than m3 became read.
         assertFalse(anyRead());
+
+        // The control: with a network and a session the same call goes out, is answered once and
+        // leaves messages read. Without it, the checks above would also pass for a request that
+        // changes nothing. It comes last because it spoils the store for those checks.
+        signIn("1001");
+        Answers sent = new Answers();
+        Net.build(READ_ALL, all, sent);
+        phone.until("the answer to the request", () -> sent.responses > 0).settle();
+        assertEquals(1, sent.responses);
+        assertTrue(sent.errors.isEmpty());
+        assertTrue(anyRead());
     }
 }
